The data change notification performance value object can only be filled field by field. Figures are often gathered per monitored object, and the monitoring API returns one summary for a whole collection of them. Nothing helps fold several sets of figures into one, so each caller has to redo the same error-prone arithmetic. Combining two plain averages, or losing track of which name and time belong to an extreme, gives wrong summaries. Please let the class merge another set of figures, and build one summary from a collection. The export format, serialization and equality must stay as they are.

Today the class is a bare holder. It has nine fields, plain getters and setters, and equals and hashCode over all of them. The header comment says outright that values move in and out with no derivation. That is fine for a single measurement. The monitoring interface, though, has a method that takes a collection of monitored objects and returns one DataChangeNotificationPerformanceVO, so somewhere the figures of several objects probably get folded into one. Whoever does that folding has nothing in this class to lean on.

The folding is not trivial, and that is why it belongs here. The count simply adds. The average does not: two averages must be weighted by their notification counts. Take one set with 1 notification averaging 10 and another with 3 averaging 20. Averaging the two averages gives 15. The true average over all four is (10 + 60) / 4 = 17.5. The extremes also need care, because maxProcessingTime travels with timeAtMaxProcessingTime and mboNameWithMaxProcessingTime, and the same goes for the minimum. Picking the larger maximum but keeping the old name produces a summary that points at the wrong object. The class knows which fields belong together, so it is the right place to encode that once.

I plan an instance method, merge, that folds another instance into this one, and a static combine that starts from an empty instance and merges every element of a collection in iteration order. A mutating merge suits a value object that is already fully mutable through its setters. combine covers the common case of a collection and leaves the passed instances untouched. The only values it shares with them are String and Long references, and both are immutable.

For the average I compute (avgA * countA + avgB * countB) / total in long arithmetic. The field comment already says the average is a long and that whoever computes it drops the fractional part. Integer division does exactly that for the non-negative figures involved, so the merged value follows the same convention. With 1 notification at 10 and 2 at 11, the result is 32 / 3 = 10, not 10.67. I update that comment to say merge also truncates. The products can overflow only far beyond realistic figures. An average of a million milliseconds over a billion notifications is about 1e15, well inside the long range. So I avoid pulling in arbitrary-precision arithmetic for a monitoring summary.

The extremes move as triples. If other.maxProcessingTime is strictly greater, I take its value, its timeAtMaxProcessingTime and its mboNameWithMaxProcessingTime together. The minimum works the same way with a strictly smaller value. On a tie the figure already held is kept. That makes the result depend only on the order of merging, which for combine is the iteration order of the collection. The tie rule goes into the Javadoc so nobody expects the later time stamp to win a tie.

The time of the last received notification is the later of the two known values. A null on one side means unknown, so the other side wins. Only when both are null does the result stay null. This is the one place where the boxed Long type matters. A primitive comparison against a default 0 would be wrong, and the existing field comment already points out that these can be null. I extend that comment to describe how merging treats them.

An instance whose totalNotifications is zero or less has no meaningful extremes. Its primitive max and min are just the default 0. Letting such an instance take part would drag the merged minimum down to 0. So merge only takes over a later last-received time from it and otherwise leaves this instance alone. I apply the last-received rule before that early return, because even an empty summary may know when something last arrived.

The mirror case is when this instance is still empty, which is the normal start inside combine. A min comparison against its 0 would never accept the other side's minimum. So when this count is zero or less, merge takes over all figures of the other side as they are. Without this branch, combine would always report a minimum of 0, which is exactly the kind of mistake the feature is meant to prevent.

A null argument to merge is ignored. combine skips null elements through merge itself, and a null or empty collection gives an instance with no notifications, all primitives 0 and all time stamps and names null. That matches a freshly constructed object, so a caller cannot tell an empty combine apart from having set nothing. That seems right.

Worked example with combine over two parts. Part A has total 3, avg 10, max 20 at time 1000 for "Order", min 5 at time 900 for "Order", last received 1500. Part B has total 1, avg 30, max 30 at time 2000 for "Customer", min 30 at time 2000 for "Customer", last received 2000. Merging A into the empty start copies A as it is. Merging B gives total 4, avg (30 + 30) / 4 = 15, max 30 at 2000 for "Customer", min still 5 at 900 for "Order", and last received 2000. Reversing the order gives the same figures, since no extreme ties. Today a caller would have to write all of that by hand, and the class gives no hint of the rules.

What stays unchanged matters as much. I add no field, so the FieldFormat indices, including the gap from 5 to 12, the DATE_TIME markings, the fixed serialVersionUID and the serialized form stay exactly as they are. equals and hashCode are untouched and still cover the same nine fields. The getters and setters keep their plain pass-through behaviour, and the interface method that returns this type keeps its signature, so every existing caller compiles and behaves as before.

Beyond the two public methods, I need two small private static helpers, one for the weighted average and one that picks the later of two nullable Longs. I place them at the end of the class so the accessors stay together. combine takes a java.util.Collection to match the collection-based monitoring API, so that import is added. The header comment claims there is no derivation, which becomes false, so I rewrite it to name merge and combine as the only derived logic. I also extend the class Javadoc to point at them.

A test should pin down several things. The weighted average and its truncation, for example 1 at 10 plus 3 at 20 giving 17, and 1 at 10 plus 2 at 11 giving 10. That each extreme carries its own time and name across a merge. That a tie keeps the existing extreme. That an empty instance neither lowers the minimum nor changes the count, yet can still supply a later last-received time. That merging into an empty instance copies everything. That combine with null, an empty collection, or a collection holding nulls returns an instance equal to a new one. And that combining gives equal results for both orders when no extremes tie.

@@ -1,19 +1,22 @@
 /*
  * Holds data change notification performance figures: a total count, the average, maximum and
  * minimum processing time, when each extreme occurred, the name tied to each extreme, and when the
- * last notification arrived. Values move in and out through plain accessors with no derivation or
- * checks. FieldFormat annotations give each field an export index and flag the three time stamps
- * as DATE_TIME. equals and hashCode both use all nine fields.
+ * last notification arrived. Values move in and out through plain accessors with no checks; the
+ * only derivation is in merge and combine, which fold the figures of several instances (for
+ * example one per monitored object) into one. FieldFormat annotations give each field an export
+ * index and flag the three time stamps as DATE_TIME. equals and hashCode both use all nine fields.
  */
 package com.sybase.sup.admin.vo.monitor;
 
 import com.sybase.sup.admin.util.domainlog.format.FieldFormat;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Class for holding data change notification performance related
- * information.
+ * information. Figures gathered separately, for example per monitored
+ * object, can be folded together with {@link #merge} or {@link #combine}.
  */
 public class DataChangeNotificationPerformanceVO implements Serializable {
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * The average is a long, so any fractional part must be dropped by whoever computes it before
-	 * calling the setter.
+	 * calling the setter. merge weights both averages by their notification counts and drops the
+	 * fractional part of the result the same way.
 	 */
 	@FieldFormat(index = 1)
 	private long avgProcessingTime;
@@ -43,6 +47,8 @@
 	/**
 	 * Time stamps are boxed Long, so they can be null when no value is known, unlike the primitive
 	 * figures, which default to 0. The DATE_TIME type tags them for date formatting on export.
+	 * When merging, the time of the last received notification becomes the later of the two known
+	 * values, while the time at each extreme travels together with that extreme.
 	 */
 	@FieldFormat(index = 4, type = FieldFormat.Type.DATE_TIME)
 	private Long timeAtMaxProcessingTime;
@@ -167,6 +173,81 @@
 	public void setTimeOfLastReceivedNotification(
 			Long timeOfLastReceivedNotification) {
 		this.timeOfLastReceivedNotification = timeOfLastReceivedNotification;
+	}
+
+	/**
+	 * Folds the figures of another instance into this one, as if both
+	 * sets of notifications had been measured together. The totals are
+	 * added, the averages are weighted by their notification counts, each
+	 * extreme keeps its own time and name, and the time of the last
+	 * received notification becomes the later of the two.
+	 * <p>
+	 * An instance with no notifications carries no meaningful extremes, so
+	 * merging one changes nothing except that a later time of last received
+	 * notification is still taken over. When this instance has no
+	 * notifications yet, the figures of the other one are taken over as
+	 * they are. On a tie of maximum or minimum the figure already held here
+	 * is kept.
+	 *
+	 * @param other
+	 *            the figures to fold in; null is ignored
+	 */
+	public void merge(DataChangeNotificationPerformanceVO other) {
+		if (other == null) {
+			return;
+		}
+		timeOfLastReceivedNotification = later(timeOfLastReceivedNotification,
+				other.timeOfLastReceivedNotification);
+		if (other.totalNotifications <= 0) {
+			return;
+		}
+		if (totalNotifications <= 0) {
+			totalNotifications = other.totalNotifications;
+			avgProcessingTime = other.avgProcessingTime;
+			maxProcessingTime = other.maxProcessingTime;
+			minProcessingTime = other.minProcessingTime;
+			timeAtMaxProcessingTime = other.timeAtMaxProcessingTime;
+			timeAtMinProcessingTime = other.timeAtMinProcessingTime;
+			mboNameWithMaxProcessingTime = other.mboNameWithMaxProcessingTime;
+			mboNameWithMinProcessingTime = other.mboNameWithMinProcessingTime;
+			return;
+		}
+		long total = totalNotifications + other.totalNotifications;
+		avgProcessingTime = weightedAverage(avgProcessingTime,
+				totalNotifications, other.avgProcessingTime,
+				other.totalNotifications, total);
+		totalNotifications = total;
+		if (other.maxProcessingTime > maxProcessingTime) {
+			maxProcessingTime = other.maxProcessingTime;
+			timeAtMaxProcessingTime = other.timeAtMaxProcessingTime;
+			mboNameWithMaxProcessingTime = other.mboNameWithMaxProcessingTime;
+		}
+		if (other.minProcessingTime < minProcessingTime) {
+			minProcessingTime = other.minProcessingTime;
+			timeAtMinProcessingTime = other.timeAtMinProcessingTime;
+			mboNameWithMinProcessingTime = other.mboNameWithMinProcessingTime;
+		}
+	}
+
+	/**
+	 * Builds one instance holding the merged figures of all given
+	 * instances, merged in iteration order. The given instances are not
+	 * changed. Null elements are skipped; a null or empty collection gives
+	 * an instance with no notifications.
+	 *
+	 * @param parts
+	 *            the figures to combine
+	 * @return a new instance with the combined figures
+	 */
+	public static DataChangeNotificationPerformanceVO combine(
+			Collection<DataChangeNotificationPerformanceVO> parts) {
+		DataChangeNotificationPerformanceVO result = new DataChangeNotificationPerformanceVO();
+		if (parts != null) {
+			for (DataChangeNotificationPerformanceVO part : parts) {
+				result.merge(part);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -306,4 +387,27 @@
 		this.mboNameWithMinProcessingTime = mboNameWithMinProcessingTime;
 	}
 
+	/**
+	 * Average of two averages weighted by their counts, with the fractional
+	 * part dropped by integer division, as expected for avgProcessingTime.
+	 */
+	private static long weightedAverage(long avgA, long countA, long avgB,
+			long countB, long total) {
+		return (avgA * countA + avgB * countB) / total;
+	}
+
+	/**
+	 * The later of two time stamps; a null one counts as unknown, so the
+	 * other one is returned. Null only when both are null.
+	 */
+	private static Long later(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return (b.longValue() > a.longValue()) ? b : a;
+	}
+
 }
